The colours of the digest map's glyphs are fixed in the parser: selections are always Green, cuts Navy, unique cuts Turquoise and selection cuts Red. Whoever produces the digest XML has no way to choose other colours, for example to match another view or to make cuts stand out on the Peach frame background. The digest element should be able to name the colour for each of the four glyph kinds, each optional. A digest that names none of them should look exactly as it does today, and a blank or unknown colour name should fall back to today's colour.

Today doInitialize runs when the digest element starts and registers four ElementStyle entries through addStyleFor. Each call passes a literal colour name ("Green", "Navy", "Turquoise", "Red"), which addStyleFor turns into a Color through GIVColors.getColor before storing the style under its key in elementStyleTable. doSelection and createCutGlyph later look the style up by key, so the colour of every glyph in the view is settled by those four literals. The digest element's attributes are already at hand in doInitialize, because the length attribute is read there for the extent, but nothing else is read from them.

The gap is that the XML, which is the only input this class takes, cannot influence the styling. The header comment even says the digest element "sets ... the glyph styles", yet the styles are the same for every document. Letting the digest element carry an optional colour name for each style is the natural extension, since it is read at exactly the point where the styles are built.

I want four attributes, one per style key: selection-color, cut-color, unique-cut-color and selection-cut-color. Naming them after the style keys keeps the mapping obvious to whoever writes the XML. I keep the names in static final fields beside kNoPCDATA and kEdgeBorder, in the same k-prefixed style, so that the attribute names are written in one place.

Reading them belongs in a small private helper that takes the attributes, the attribute name and the default colour name, and returns the colour name to hand to addStyleFor. I prefer returning a name over changing addStyleFor to take a Color, because addStyleFor's documented contract is "colorName is a color name from GIVColors", and keeping that contract leaves the other parameters and the label display and position mapping untouched. The helper returns the default when the attribute is missing, when it is blank after trimming, or when GIVColors.getColor gives null for it. GIVColors probably returns null for a name it does not know. If so, that last check keeps a typo from producing a style with no colour. If it behaves differently, an unknown name simply reaches GIVColors just as the literal names reach it today.

An alternative would be to let each enzyme element carry its own colours, since the enzyme is where frames are built. But the styles live in a single table that is filled once per document, and doSelection and createCutGlyph look them up by key without knowing the enzyme, so per-enzyme colours would require a second layer of tables. Keeping it on the digest element matches where the styles are already created and keeps the feature small.

Edge cases: an enzyme that arrives before the digest element still finds no styles at all, as the header comment says, and that does not change. The colour attributes are read only when the digest element appears. Label display, label position and bar height stay fixed per style, and the extent computation from length is left as it is, including the Integer.parseInt that throws on a missing length. Attribute values are trimmed, so " Black " works the same as "Black". The match is otherwise passed to GIVColors as given, so case sensitivity is whatever GIVColors already does for the literal names.

Two comments need mending. The header comment should mention that the digest element may name the glyph colours. The comment in createCutGlyph currently states flatly that styleName picks Navy, Turquoise or Red. Those are now only the defaults, so it has to say that the digest element can override them.

As an example, take a digest element with length="1000" and no colour attributes. Under the present lines the cut style is Navy and the extent is -50 to 1050. Under the new lines the helper finds no cut-color attribute and returns "Navy", so the style table and the extent are identical. Now take length="1000" with cut-color="Black" and selection-color="". At present these attributes are ignored, so cuts are Navy and selections Green. With the change, cut glyphs use GIVColors' "Black", assuming it knows that name. The blank selection-color falls back to Green, and unique cuts and selection cuts stay Turquoise and Red.

A test should pin down a few cases. A document without colour attributes must produce the same four colours as now. Each attribute must affect only its own style key. A blank value must fall back to the default, and so must a name GIVColors does not recognise. A test would build a small digest with one enzyme holding a selection and one of each cut kind, and compare each glyph's style colour with GIVColors.getColor of the expected name.

Nothing outside the class needs to change. The constructor and parseXML keep their signatures and their exceptions, and the XML format only gains optional attributes, so existing digest documents parse as before.

@@ -4,7 +4,10 @@
  * tile. Selection and cut elements add glyphs to that enzyme's tiles, and the end of the enzyme
  * adds its tiles to the frame. The current frame and tiles live in fields, so elements must arrive
  * in that nesting: a selection or cut before any enzyme finds no frame or tile. An enzyme before
- * the digest element gets the default extent of -5 to 105 and no styles.
+ * the digest element gets the default extent of -5 to 105 and no styles. The digest element may
+ * also name the colour of each glyph style through the optional attributes selection-color,
+ * cut-color, unique-cut-color and selection-cut-color; a missing, blank or unknown name keeps the
+ * default colour.
  */
 package com.rentalix.sa.digest;
 
@@ -31,6 +34,12 @@
 public class DigestParser extends DefaultHandler {
   private static final int kNoPCDATA = 0;
   private static final double kEdgeBorder = 0.05;
+
+  // optional digest attributes that name the glyph colours
+  private static final String kSelectionColorAttr = "selection-color";
+  private static final String kCutColorAttr = "cut-color";
+  private static final String kUniqueCutColorAttr = "unique-cut-color";
+  private static final String kSelectionCutColorAttr = "selection-cut-color";
   
   private int minExtent = -5, maxExtent = 105;
 
@@ -136,10 +145,16 @@
   //                --- Private Methods ---
 
   private void doInitialize( Attributes attributes ) {
-    addStyleFor( "selection", "Green", "Never", "Below", 8 );
-    addStyleFor( "cut", "Navy", "Always", "Below", 10 );
-    addStyleFor( "unique-cut", "Turquoise", "Always", "Below", 10 );
-    addStyleFor( "selection-cut", "Red", "Always", "Below", 10 );    
+    // Each style takes its colour from an optional digest attribute and falls back to the fixed
+    // colour when the attribute is missing, blank or not a known colour name.
+    addStyleFor( "selection", colorFor( attributes, kSelectionColorAttr, "Green" ),
+                 "Never", "Below", 8 );
+    addStyleFor( "cut", colorFor( attributes, kCutColorAttr, "Navy" ),
+                 "Always", "Below", 10 );
+    addStyleFor( "unique-cut", colorFor( attributes, kUniqueCutColorAttr, "Turquoise" ),
+                 "Always", "Below", 10 );
+    addStyleFor( "selection-cut", colorFor( attributes, kSelectionCutColorAttr, "Red" ),
+                 "Always", "Below", 10 );
 
     // set the mapview extent with a border on each side
     int length = Integer.parseInt( attributes.getValue( "length" ) );
@@ -218,6 +233,22 @@
     elementStyleTable.put( styleName, s );
   }
 
+  /**
+   * Returns the colour name given by the attribute attrName, or defaultName when the attribute is
+   * missing, blank or names a colour GIVColors does not know.
+   */
+  private String colorFor( Attributes attributes, String attrName, String defaultName ) {
+    String name = attributes.getValue( attrName );
+    if( name == null ) {
+      return defaultName;
+    }
+    name = name.trim();
+    if( name.length() == 0 || GIVColors.getColor( name ) == null ) {
+      return defaultName;
+    }
+    return name;
+  }
+
   private void doSelection( Attributes attributes ) {
     int from = Integer.parseInt( attributes.getValue( "from" ) );
     int to = Integer.parseInt( attributes.getValue( "to" ) );
@@ -240,7 +271,8 @@
     
     ElementStyle s = (ElementStyle)elementStyleTable.get( styleName );
     // A cut is a zero-width glyph at its position, labelled with that position. styleName picks
-    // its colour: Navy for cut, Turquoise for unique-cut and Red for selection-cut.
+    // its colour: by default Navy for cut, Turquoise for unique-cut and Red for selection-cut,
+    // unless the digest element named other colours.
     MapGlyph glyph = new MapGlyph(Integer.toString(at), at, end, s);
     
     cutsTile.add(glyph);
